The code that picks the next pulse in the spawn loop is harder to read than it needs to be: the reuse loop sits inside a scoped expression whose fallback hangs off the closing brace, and the spawn rate is converted to a float twice. Simplify both without changing which pulses appear or when.

On each turn the loop needs one `PulseDrawable`, either the last one returned by `waves.g()` or a new one. The present code computes this inside `waves.let { ... }`, with a mutable `ret` declared in the lambda, a `while` that overwrites it, a bare `ret` as the lambda's result, and then `?: PulseDrawable(duration)` after the closing brace. `waves` is a local `val` and is not nullable at this call, so the `let` only renames it to `it`. The reader has to carry `it` and `ret` through the block before learning what `w` can be.

I would put the reuse loop directly in the body of `while (true)`, keep the candidate in a local called `reused`, and define `w` in one line as that candidate or a new pulse. A separate helper function would also work, but it would need `waves` and `duration` passed in for a single call site, which is more machinery than these few lines deserve. The comment that explains reuse mentions `ret`, so it has to follow the new name, and it reads better above the whole step.

The behaviour has to stay exact. If `waves.h()` is 1, the condition fails at once under both forms and `w` is `PulseDrawable(duration)`. If `h()` is 3 and entry 1 has progress 1.0, `g()` is called; if `h()` is then 2 and entry 1 has progress 0.4, the loop stops and `w` is the pulse `g()` returned. When several entries qualify in a row, only the last returned pulse is kept, as now. The order of `h()`, `d(1)` and `g()` calls and the casts do not change, and a test should pin down these three cases.

The spawn rate has a similar leftover. `duration.toFloat() / drawable.count` is already a `Float` for any integer or `Float` count, so the outer `.toFloat()` does nothing. With duration 3000 and count 30 the argument is 100f either way. Only a `Double` count would need the second conversion; `count` is probably an `Int`, which is worth confirming at its declaration.

@@ -37,21 +37,19 @@
                 val waves = drawable.waves
                 val hsv = FloatArray(3)
                 // With the drawable's duration 3000 and count 30, the argument is 100f.
-                val spawnRate = ur.d_2.c((duration.toFloat() / drawable.count).toFloat())
+                val spawnRate = ur.d_2.c(duration.toFloat() / drawable.count)
                 // startTime is set once, so the hue below is measured from when this loop began.
                 drawable.startTime = SystemClock.uptimeMillis()
 
                 while (true) {
-                    val w = waves.let {
-                        var ret: PulseDrawable? = null
-                        // Reuse happens only while h() is at least 2 and entry 1 has reached
-                        // progress 1. If no entry qualifies, ret stays null and a fresh
-                        // PulseDrawable with the drawable's duration is made.
-                        while (it.h() >= 2 && (it.d(1) as PulseDrawable).progress >= 1.0f) {
-                            ret = (it.g() as PulseDrawable)
-                        }
-                        ret
-                    } ?: PulseDrawable(duration)
+                    // Reuse happens only while h() is at least 2 and entry 1 has reached
+                    // progress 1. If no entry qualifies, reused stays null and a fresh
+                    // PulseDrawable with the drawable's duration is made.
+                    var reused: PulseDrawable? = null
+                    while (waves.h() >= 2 && (waves.d(1) as PulseDrawable).progress >= 1.0f) {
+                        reused = waves.g() as PulseDrawable
+                    }
+                    val w = reused ?: PulseDrawable(duration)
 
                     val period = drawable.period
                     // The elapsed time modulo period becomes a fraction from 0 to 1 that maps to a
